A CollectionProcessor cannot be wound down cleanly. Objects in a batch that has not yet reached the maximum size have no way out except the idle timeout. With FOREVER, nothing ever hands them on. The idle timer thread runs for as long as the JVM does, and because it is not a daemon it keeps the JVM alive. Its existing shutdown path does not even stop it while it is counting down. Callers need one call, named `finish`, that hands on whatever has been collected and stops the timer. After that call, further objects are refused and `execute` returns false.

Today `execute` adds each object to `collection` under `collectionLock`. Once the size reaches `maxCollectionSize` it calls `processBatch`, and then it calls `idleTimer.reset()` when a timer exists. The only other route to `processBatch` is the `IdleTimer` thread, after it has slept `maxIdleTime` without being interrupted. There is no public way to hand on a partial batch on demand. With `maxIdleTime` set to `FOREVER` no timer is created at all. A processor built as (3, FOREVER, 1) that receives 1 and 2 therefore holds [1, 2] forever, and those objects never reach `process`.

The timer has a second problem. It is a plain `Thread` started from the constructor, never marked as a daemon and never stopped. `IdleTimer.shutdown()` exists, but nothing calls it. Even if something did, it would not work reliably. `shutdown` sets `alive = false` and notifies `lock`, which only helps while the thread sits in `lock.wait()`. If the thread is inside its sleep loop, `while (interrupted)` retries `sleep(maxIdleTime)` on every interrupt and never looks at `alive`. So the thread finishes its full countdown before it notices it should stop. Each processor with an idle time keeps one non-daemon thread for the life of the program.

I want a single public method, `finish`, that does three things: stops accepting objects, stops the timer, and hands on the remainder. A new `volatile boolean finished` flag is set under `collectionLock`. `execute` checks the flag under the same lock before adding and returns false when it is set. The boolean return value of `execute` already exists for this kind of answer, and returning false is better than silently dropping the object. Because the check and the set share `collectionLock`, no object can slip into the collection after `finish` has decided to close. The same lock also guarantees that no `reset()` runs on the timer after it has been shut down, since `execute` holds the lock around its whole body. A second call to `finish` returns early, so it is idempotent.

After setting the flag, `finish` calls `idleTimer.shutdown()` when there is a timer and then calls `processBatch()` itself. `processBatch` already does the right thing for a partial batch. It calls `startWaiting` (harmless on a stopped timer), returns without doing anything if the collection is empty, and otherwise swaps in a fresh collection under the lock and passes the old one to `super.execute`. For the (3, FOREVER, 1) example, `finish()` now hands on [1, 2], and a following `execute(3)` returns false.

To make `shutdown` effective, the sleep loop becomes `while (interrupted && alive)`. An interrupt during the countdown still restarts the full wait, as `reset` intends. Once `alive` is false, though, the loop ends, the existing `if (waiting || !alive) continue;` skips the flush, and the outer `while (alive)` exits. `shutdown` also has to interrupt the sleep. I mirror `reset`: under `lock`, it notifies when the thread is waiting and interrupts when it is counting down (`!waiting`). Consider a processor built as (3, 300, 1) that receives 1 and then `finish`. Under the present lines a stopped timer would keep sleeping up to 300 ms and could even flush after the processor was meant to be closed. Under the new lines it wakes at once and returns. The comment above the sleep loop needs to say that an interrupt restarts the wait only while the timer is alive.

I also give `IdleTimer` a constructor that names the thread and calls `setDaemon(true)` before `start()`. The timer only supports the processor's own batching, so it should not keep a JVM alive that would otherwise exit. The naming helps anyone reading a thread dump. Pending objects in a partial batch are already lost at exit today, and `finish` is now the explicit way to avoid that. The Swing demo in `main` is unaffected because the frame keeps the JVM alive anyway.

I considered having `finish` join the timer thread so that a flush already in progress completes first. I decided against it. The timer thread calls `super.execute`, which may block on a busy worker. If `finish` were called from within `process` on a worker, a join could deadlock. Skipping the join is safe because `processBatch` already swaps collections under `collectionLock`. A flush the timer happens to be running concurrently and the final flush in `finish` each take a disjoint set of objects, so nothing is delivered twice or lost. The relative order of those last two batches is not guaranteed, and I state that in the javadoc by saying only that the objects collected so far are handed on.

There is an edge case in the window right after the timer's sleep. The thread may already have passed the `!alive` check when `shutdown` runs, and it will then call `processBatch` once more. That is harmless, because it either takes part of the remaining objects or finds the collection empty. The interrupt from `shutdown` can also land while the thread is outside the sleep, in the same way `reset` can land today. A stale flag is consumed by the next `sleep` or `wait`, and with `alive` false both loops end.

Nothing changes for existing callers that never call `finish`. `execute` still returns true, batches are still handed on at `maxCollectionSize`, and the idle countdown still restarts on every arrival. The calls in the existing tests, including the `if (processor.execute("x"))` check, keep their results. A test should check the following: with (3, FOREVER, 1), adding 1 and 2 and then calling `finish` delivers one collection of size 2; `execute` returns false afterwards; a second `finish` delivers nothing; and with an idle timer, the timer thread is no longer alive shortly after `finish` without waiting for `maxIdleTime`.

@@ -26,6 +26,9 @@
 	long maxIdleTime = FOREVER;
 
 	IdleTimer idleTimer;
+
+	/** Set by finish; afterwards no objects are accepted */
+	private volatile boolean finished = false;
 
 	/**
 	 * The idle timer starts only when maxIdle is not FOREVER, after the queue is set.
@@ -72,11 +75,30 @@
 	}
 
 	/**
+	 * Hands on the objects collected so far, even if fewer than
+	 * maxCollectionSize, and stops the idle timer thread. Objects passed to
+	 * execute afterwards are refused. Calling it again has no effect.
+	 */
+	public void finish() {
+		synchronized (collectionLock) {
+			if (finished)
+				return;
+			finished = true;
+		}
+		if (idleTimer != null)
+			idleTimer.shutdown();
+		processBatch();
+	}
+
+	/**
 	 * Once the batch reaches maxCollectionSize it is handed on at once. Every add also restarts
 	 * the idle countdown, so a partial batch is flushed maxIdleTime after the last arrival.
+	 * Returns false without taking the object once finish has been called.
 	 */
 	public boolean execute(Object obj) {
 		synchronized (collectionLock) {
+			if (finished)
+				return false;
 			collection.add(obj);
 			if (collection.size() >= maxCollectionSize) {
 				processBatch();
@@ -113,6 +135,12 @@
 		Object lock = new Object();
 		volatile boolean waiting = true;
 		volatile boolean alive = true;
+
+		IdleTimer() {
+			super("CollectionProcessor idle timer");
+			// The timer only serves the batching, so it must not keep the JVM alive.
+			setDaemon(true);
+		}
 
 		public void run() {
 			while (alive) {
@@ -128,9 +156,9 @@
 				if (!alive)
 					return;
 				// Sleep is retried on interrupt because reset interrupts it to restart the full
-				// wait, not to cancel it.
+				// wait, not to cancel it. Once shutdown has cleared alive the interrupt ends it.
 				boolean interrupted = true;
-				while (interrupted) {
+				while (interrupted && alive) {
 					try {
 						sleep(maxIdleTime);
 						interrupted = false;
@@ -164,7 +192,12 @@
 		void shutdown() {
 			synchronized (lock) {
 				alive = false;
-				lock.notify();
+				if (waiting) {
+					lock.notify();
+				} else {
+					// Counting down, so the interrupt ends the sleep at once.
+					interrupt();
+				}
 			}
 		}
 	}
